The RequestConfig constructor takes four Strings in a row, an int and a Policy. Its parameters are called s, s1, s2, s3, i and policy1, while the Javadoc above speaks of name, url, path, destination and policy. hashCode has the same problem with its numbered locals, and its comment wrongly says every hash is multiplied in. A swapped pair would be easy to miss in review. Make both readable enough that each value can be matched to its field at a glance, and correct the comment. Hash values, exceptions, check order and the constructor's signature types must stay exactly as they are.

I see no wrong result in the constructor or in hashCode today, so this is a repair of legibility rather than of behaviour, plus one comment that misstates the arithmetic. The weakness is that both places depend on a mapping between numbered names and fields, and nothing in those names helps a reader confirm it. In a value class, that mapping is nearly all there is to get right.

The constructor declares String s, String s1, String s2, String s3, int i, Policy policy1. The Javadoc directly above says the checks run in parameter order: name, url, path, destination, policy. Apart from policy, those words match nothing in the signature, so to learn that s2 is the path I have to go down to the line that assigns it. An IDE hint at a call site offers the same unhelpful s2. Because the first four parameters share a type, the compiler accepts any ordering of them, both at a call and in the assignments.

Giving the parameters the field names closes that gap. A slip such as path = s3 looks plausible now; the equivalent this.path = destination is visibly wrong. I also put one parameter on each line so that the order reads as a list, and add a sentence to the Javadoc saying that swapping two of the leading Strings still compiles. That warning is worth keeping, since better names help the reader but do not give the compiler anything more to check.

The new parameter names shadow the fields, so every assignment needs the this qualifier, while the null tests deliberately read the bare parameter. A forgotten qualifier would assign the parameter to itself. The fields are probably final, as suits an immutable value, and then the compiler rejects that mistake because the field is never set. The alternative of prefixed parameter names would avoid shadowing but leave a second vocabulary beside the one the Javadoc already uses.

Nothing about the checks themselves should move. Each null test stays where it is, immediately before the assignment it protects, and the StringCodec.decodeText calls keep their arguments untouched. Take a call with "a", "b", null, "d", 3 and a valid policy. Today s and s1 pass, s2 == null is true, and the NullPointerException for the path is thrown. With the new names, name and url pass, path == null is true, and the same throw runs. If destination is null as well, the path check still wins, since it comes first.

In hashCode, six locals named i, j, k, l, i1 and j1 feed a single nested expression. Checking it means carrying six letters in my head while counting parentheses, and relying on multiplication binding tighter than XOR. The comment does not help: it says each hash is XORed into the result and multiplied by 1000003, yet j1, the policy hash, is XORed last with no multiplication after it. Someone trusting the comment to reproduce the value would multiply one time too many.

I considered only renaming the locals, but the nesting would still hide which terms get multiplied. Folding the hashes into a running result puts one field on each line and makes the different last step plain. Objects.hash would be shorter, but it uses another seed and multiplier and would therefore change almost every value. I can't rule out that some other Request implementation is expected to produce matching hashes, so the numbers have to stay identical.

The arithmetic does carry over exactly. The seed 0xf4243 is 1000003, and XOR gives the same answer whichever operand comes first. For a name of "a", whose hash is 97, the present expression computes 97 ^ 1000003, which is 999970, and multiplies that by 1000003 before XORing in the url hash. The running form does the same: its first line leaves 999970 times 1000003, wrapped to 32 bits, in result, and its second line XORs in the url hash before multiplying. With all six inputs zero, both forms give 1000003 to the sixth power, wrapped, so that part of the comment remains true and I keep it.

Callers should need no attention. Java binds constructor arguments by position, so parameter names are not part of what a call compiles against, and the types and their order stay the same. TaskSnapshot takes a finished RequestConfig in its own constructor, so that signature is unaffected as well. Only code reading parameter names through reflection could notice, which is improbable here.

A test should pin the mapping with six distinct values, checking that each getter returns its own argument, because distinct Strings are what expose a swap. It should also compare hashCode with a value computed independently from the nested formula, using a nonzero priority and a policy with a known hash, and include the all-zero case. For the checks, passing null in one reference position at a time and expecting NullPointerException is enough; the message text need not be asserted.

@@ -17,34 +17,41 @@
      * Checks run in parameter order: name, url, path, destination, policy. The first null throws
      * NullPointerException with a message from StringCodec.decodeText. priority accepts any int,
      * including zero or negative values.
+     * The four leading parameters are all Strings, so a call that swaps two of them still compiles.
      */
-    public RequestConfig(String s, String s1, String s2, String s3, int i, Policy policy1)
+    public RequestConfig(
+            String name,
+            String url,
+            String path,
+            String destination,
+            int priority,
+            Policy policy)
     {
-        if(s == null)
+        if(name == null)
                 throw new NullPointerException(
                                             StringCodec.decodeText(2, ""));
-        name = s;
-        if(s1 == null)
+        this.name = name;
+        if(url == null)
             throw new NullPointerException(
 
                     StringCodec.decodeText(4, "")
             );
-        url = s1;
-        if(s2 == null)
+        this.url = url;
+        if(path == null)
             throw new NullPointerException(
 
                     StringCodec.decodeText(1, "")
             );
-        path = s2;
-        if(s3 == null)
+        this.path = path;
+        if(destination == null)
             throw new NullPointerException(
                                                 StringCodec.decodeText(2, ""));
-        destination = s3;
-        priority = i;
-        if(policy1 == null)
+        this.destination = destination;
+        this.priority = priority;
+        if(policy == null)
             throw new NullPointerException(
                                                 StringCodec.decodeText(1, ""));
-        policy = policy1;
+        this.policy = policy;
     }
 
     @Override
@@ -113,16 +120,17 @@
     @Override
     public final int hashCode()
     {
-        int i = name.hashCode();
-        int j = url.hashCode();
-        int k = path.hashCode();
-        int l = destination.hashCode();
-        int i1 = priority;
-        int j1 = policy.hashCode();
-        // Mixes the six hashes in the same order equals checks them, XORing each into the result
-        // and multiplying by 1000003. With all six inputs zero, the result is 1000003 to the sixth
+        // Mixes the six hashes in the same order equals checks them. Each of the first five is
+        // XORed into the result, which is then multiplied by 1000003; the policy hash is only
+        // XORed in at the end. With all six inputs zero, the result is 1000003 to the sixth
         // power, wrapped to 32 bits.
-        return (((((i ^ 0xf4243) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ l) * 1000003 ^ i1) * 1000003 ^ j1;
+        int result = 0xf4243;
+        result = (result ^ name.hashCode()) * 1000003;
+        result = (result ^ url.hashCode()) * 1000003;
+        result = (result ^ path.hashCode()) * 1000003;
+        result = (result ^ destination.hashCode()) * 1000003;
+        result = (result ^ priority) * 1000003;
+        return result ^ policy.hashCode();
     }
 
     @Override
